The sixteen-node settings page is held together by hand-kept numbers. The UI offsets for both door groups, the node stride of 28 or 26, and the second group's start at 17 or 16 are typed in by hand. They only match the descriptor blocks because capability 40 is checked a third time on its own and the counts were worked out in comments. Any change to the descriptor lists, or to what the feature list returns, silently points UI entries at the wrong descriptors or the wrong node.

The page should place every UI entry from where its descriptor actually lands in the block, with capability 40 settled by the feature list alone. The resulting page must stay exactly as it is today.

Today createDeviceConfig builds one node block out of four pieces and then copies it sixteen times into inputArray. The pieces are thirteen fixed descriptors, a buildFeatureList result, eight more descriptors, a second buildFeatureList result and a final three. The UI side is written separately. A cursor starts at base + 8 and is bumped by hand past Direction, Open angle, Close speed and Open speed, then skips one entry. It adds Nudge, an optional Before traveling, Ramp speed and Play at cur + 1, and is then reset to base + secondDoorOffset for the second door. The stride between nodes is nodeStride = isAdf2 ? 28 : 26, and isAdf2 comes from a third, separate call to owner.supports(40, null).

Nothing ties these numbers to the lists they index. The comments do the arithmetic: 13+2+8+2+3 = 28 with capability 40, and 13+1+8+1+3 = 26 without. The doc on buildFeatureList even warns that its result must stay in step with nodeStride. That is the weakness. The descriptor lists and the UI indices describe the same layout twice, and only a human keeps them equal. Adding one descriptor to the eight, or giving buildFeatureList a third entry, would shift every later index. For every node after the first, it would also move the whole UI run into a neighbouring node's block. None of this would produce an error.

I want the offsets to come from the lists themselves. Once mainParams is built, its size is the index of the first descriptor appended after it. The first door's Ramp speed is that index, Play is the next, and the second door starts two further on. The feature descriptors sit at the end of the list they were appended to. Nudge is therefore the list size minus the feature count, and Before traveling exists exactly when buildFeatureList returned more than one descriptor. The same rule applied to unitParams gives the second door's Nudge, its optional Before traveling, and Ramp speed at unitParams.size(), followed by the two Play entries. The node stride becomes nodeParams.size(). Capability 40 is then decided only inside buildFeatureList, and isAdf2 goes away.

Checking this against today's numbers with capability 40: mainParams has 15 entries and the first feature list 2. That gives Nudge 13, Before traveling 14, Ramp 15 and Play 16, matching the old cursor walk, which put Play at base + 16. The second door starts at 17. Its Direction is 17, master 18, slave 19, Close speed 20 and Open speed 21, with 22 skipped. unitParams has 15 + 8 + 2 = 25 entries, so its Nudge is 25 - 2 = 23, Before traveling 24, Ramp 25, Play 1 26 and Play 2 27. The stride is 28. Every one of these equals what the old secondDoorOffset of 17 and the hand increments produce.

Without capability 40, mainParams has 14 entries and one feature descriptor. That gives Nudge 13, no Before traveling, Ramp 14 and Play 15. The second door starts at 16, with Direction 16 through Open speed 20. unitParams has 23 entries, so Nudge is 22, Ramp 23, and Play 1 and Play 2 are 24 and 25, with a stride of 26. The old code gives the same: cur reaches 22 after cur += 2, there is no Before traveling, then Ramp 23 and Plays 24 and 25. Node 3, for instance, has base 2 * 26 = 52 under both versions, and its second Direction lands at 68.

The first door's Direction, Open angle, Close speed and Open speed stay at the fixed indices 8 to 11. Those are positions inside the literal thirteen-entry array. They can only move if someone edits that array in place, and the comment next to it will say so. I do not try to derive them. Doing so would mean splitting the literal array, which adds churn without removing a real source of drift.

For the UI side I describe each door once, as a small private nested layout. It holds the log code (101 or 102), the Direction offset, the open-angle offsets with their labels, Close speed, Open speed, Nudge, Before traveling (or -1), Ramp speed, and the play offsets with their labels. A single private helper then appends a door's entries in the fixed order the page has always used: Direction, the angle or angles, Close speed, Open speed, Nudge, Before traveling when present, Ramp speed, and the play entries. The two doors differ only in data. The first has one "Open angle" and one "Play". The second has "Open angle master"/"Open angle slave" and "Play 1"/"Play 2". The nested layout and the helper carry that difference, so the two near-identical twenty-five-line stretches inside the loop become two calls per node.

I considered keeping the cursor style and just deriving nodeStride and secondDoorOffset from the list sizes. That fixes the stride, but Nudge, Before traveling and Ramp would still be found by counting increments. It would also keep the odd spot where Ramp speed does not advance cur and Play is placed at cur + 1. That kind of hand counting is exactly what breaks when the descriptor lists change, so the layout approach is the better fit.

buildFeatureList is still called twice, once per door, as today. Each door keeps its own fresh descriptor instances, and the second door's Before traveling is decided by the second result rather than assumed from the first. Both layouts are built once before the loop, since they hold offsets relative to base and are the same for every node. Inside the helper, every entry still gets a new ElevatorLogMatcher(node, logCode, base), and ListFactory.of is still called once per door for the Direction options, as before.

One observable difference remains. owner.supports(40, null) is now called twice per page, from the two buildFeatureList calls, instead of three times. The capability check is presumably a plain query, so the only effect is one fewer call. The SettingsPage itself, meaning inputArray, the order and content of uiParams, the 256 and 96 arguments and the codec, is unchanged for both capability combinations.

The comments need to follow. The class header says the per-node descriptor count must line up with offsets the method computes, and the isAdf comment mentions isAdf2. The buildFeatureList doc says its count must stay in step with nodeStride. All of these become false once the stride and offsets are read from the lists, so I rewrite them to say where the offsets now come from. The inputArray comment about 448 or 416 entries remains true and stays.

A test should pin down the entire uiParams sequence for both values of capability 40, using an owner stub. For each of the sixteen nodes it should check the label and index of every entry, for example node 0's second-door Play 2 at 27 with capability 40 and at 25 without, and node 15's header and last entry. It should also check that inputArray.size() is sixteen times the block size, and that the highest UI index of node i equals (i + 1) * stride - 1. That last check is the invariant this rework is meant to guarantee. A further case could use a feature list of a different size to show the indices still land inside their block, though that needs a way to vary buildFeatureList and may have to wait.

Edge cases are few. The layout only assumes that each feature list contributes Nudge first and Before traveling second. An empty feature list would make Nudge share Ramp speed's index, but buildFeatureList never returns an empty list. Negative offsets cannot arise, because every offset is a list size or a small addition to one.

@@ -3,9 +3,10 @@
  * ResultRegistry with the key, contract and kind given to its constructor. The byte helpers work
  * as a pair: readAllBytes fills a queue of growing buffers, and joinChunks flattens that queue
  * into one array of the counted length, consuming it. createDeviceConfig builds a sixteen-node
- * settings page whose per-node descriptor count must line up with the UI offsets it computes, and
- * buildFeatureList decides part of that count. wrap and throwIfError form another pair, boxing a
- * throwable and later rethrowing it unchanged, while updateSharedSession keeps one lazily fetched
+ * settings page whose UI offsets are taken from where each descriptor lands in a node block, so
+ * the part of that block that buildFeatureList decides moves the offsets with it. wrap and
+ * throwIfError form another pair, boxing a throwable and later rethrowing it unchanged, while
+ * updateSharedSession keeps one lazily fetched
  * repository in a static field.
  */
 package unnamed;
@@ -116,9 +117,45 @@
     }
 
     /**
+     * Where one door's UI entries sit inside a node block, as offsets from the block start. Each
+     * offset is the position at which createDeviceConfig appended the matching descriptor;
+     * beforeTraveling is -1 when the block carries no such descriptor.
+     */
+    private static final class DoorLayout {
+        final int logCode;
+        final int direction;
+        final int[] openAngles;
+        final String[] openAngleLabels;
+        final int closeSpeed;
+        final int openSpeed;
+        final int nudge;
+        final int beforeTraveling;
+        final int rampSpeed;
+        final int[] plays;
+        final String[] playLabels;
+
+        DoorLayout(int logCode, int direction, int[] openAngles, String[] openAngleLabels, int closeSpeed,
+                int openSpeed, int nudge, int beforeTraveling, int rampSpeed, int[] plays, String[] playLabels) {
+            this.logCode = logCode;
+            this.direction = direction;
+            this.openAngles = openAngles;
+            this.openAngleLabels = openAngleLabels;
+            this.closeSpeed = closeSpeed;
+            this.openSpeed = openSpeed;
+            this.nudge = nudge;
+            this.beforeTraveling = beforeTraveling;
+            this.rampSpeed = rampSpeed;
+            this.plays = plays;
+            this.playLabels = playLabels;
+        }
+    }
+
+    /**
      * Builds the settings page for sixteen nodes: each node gets the same block of parameter
      * descriptors in inputArray and a matching run of UI entries in uiParams, whose indices are
-     * offsets into that node's block.
+     * offsets into that node's block. The block size and the offsets are read from the descriptor
+     * lists as they are assembled, so capability 40 matters only through what buildFeatureList
+     * returns.
      */
     public static SettingsPage createDeviceConfig(Owner owner) {
         NodeInfo criPath = new NodeInfo("/cibes/CiMot_Node");
@@ -126,12 +163,14 @@
         List<MenuTab> tabs = CodecConstants.singletonList(new MenuTab(tnPath, 6));
 
         // Capability 41 (isAdf) only swaps some numeric arguments, such as 65 versus 50 or 35
-        // versus 50; the number and types of descriptors depend on capability 40, checked by
-        // buildFeatureList and again as isAdf2.
+        // versus 50; the number and types of descriptors depend on capability 40, which only
+        // buildFeatureList checks.
         boolean isAdf = owner.supports(41, null);
         // Thirteen descriptors plus buildFeatureList's two or one; with the eight added next, a
         // second buildFeatureList result and the final three, a node block holds 13+2+8+2+3 = 28
-        // descriptors with capability 40, or 13+1+8+1+3 = 26 without.
+        // descriptors with capability 40, or 13+1+8+1+3 = 26 without. The first door's Direction,
+        // Open angle, Close speed and Open speed are the fixed indices 8 to 11 of the thirteen.
+        List<ParameterDescriptor> firstFeatures = buildFeatureList(owner, isAdf);
         ArrayList<ParameterDescriptor> mainParams = ByteConverters.concat((Collection) ListFactory.of(new ParameterDescriptor[]{
                 new ParameterDescriptor(DataType.UINT16, 100, 102, 100, null, null, null, null, null, null, null, 2032),
                 new ParameterDescriptor(DataType.UINT16, 0, 1000, 0, null, null, null, null, null, null, null, 2032),
@@ -146,8 +185,14 @@
                 new ParameterDescriptor(DataType.UINT16, 10, 100, isAdf ? 65 : 50, null, null, null, null, null, null, null, 2032),
                 new ParameterDescriptor(DataType.UINT16, 10, 100, isAdf ? 65 : 50, null, null, null, null, null, null, null, 2032),
                 new ParameterDescriptor(DataType.UINT16, 0, 1000, 0, null, null, null, null, null, null, null, 2032)
-        }), (Iterable) buildFeatureList(owner, isAdf));
-
+        }), (Iterable) firstFeatures);
+
+        // The first door's Nudge is the first feature descriptor and Before traveling the second
+        // when there is one; Ramp speed and Play are the first two of the eight appended next.
+        int firstNudge = mainParams.size() - firstFeatures.size();
+        int firstBeforeTraveling = firstFeatures.size() > 1 ? firstNudge + 1 : -1;
+        int firstRamp = mainParams.size();
+        List<ParameterDescriptor> secondFeatures = buildFeatureList(owner, isAdf);
         ArrayList<ParameterDescriptor> unitParams = ByteConverters.concat(ByteConverters.concat(mainParams, (Iterable) ListFactory.of(new ParameterDescriptor[]{
                 new ParameterDescriptor(DataType.UINT8, 10, 50, isAdf ? 35 : 50, null, null, null, null, null, null, null, 2032),
                 new ParameterDescriptor(DataType.UINT8, 0, 30, isAdf ? 4 : 5, null, null, null, null, null, null, null, 2032),
@@ -157,8 +202,15 @@
                 new ParameterDescriptor(DataType.UINT16, 10, 100, isAdf ? 65 : 50, null, null, null, null, null, null, null, 2032),
                 new ParameterDescriptor(DataType.UINT16, 10, 100, isAdf ? 65 : 50, null, null, null, null, null, null, null, 2032),
                 new ParameterDescriptor(DataType.UINT16, 0, 1000, 0, null, null, null, null, null, null, null, 2032)
-        })), (Iterable) buildFeatureList(owner, isAdf));
-
+        })), (Iterable) secondFeatures);
+
+        // The second door runs from the third of those eight: Direction, the two open angles,
+        // Close speed and Open speed, then one skipped entry; its Nudge and optional Before
+        // traveling are the second feature descriptors, and the final three hold Ramp speed and
+        // the two Play entries.
+        int secondNudge = unitParams.size() - secondFeatures.size();
+        int secondBeforeTraveling = secondFeatures.size() > 1 ? secondNudge + 1 : -1;
+        int secondRamp = unitParams.size();
         ArrayList<ParameterDescriptor> nodeParams = ByteConverters.concat(unitParams, (Iterable) ListFactory.of(new ParameterDescriptor[]{
                 new ParameterDescriptor(DataType.UINT8, 10, 50, isAdf ? 35 : 15, null, null, null, null, null, null, null, 2032),
                 new ParameterDescriptor(DataType.UINT8, 0, 30, isAdf ? 4 : 5, null, null, null, null, null, null, null, 2032),
@@ -170,12 +222,16 @@
         // node i's block starts at i times the block size.
         for (int copy = 0; copy < 16; ++copy) inputArray.addAll(nodeParams);
 
-        boolean isAdf2 = owner.supports(40, null);
-        // nodeStride must equal the block size counted above, or later nodes' UI entries would
-        // land in the wrong block; secondDoorOffset is the index just after the first group's last
-        // entry (Play at base+16 with capability 40, base+15 without).
-        int nodeStride = isAdf2 ? 28 : 26;
-        int secondDoorOffset = isAdf2 ? 17 : 16;
+        // The stride is the block itself, so each node's UI entries stay inside its own block
+        // whatever buildFeatureList returned; the second door starts right after the first's Play.
+        int nodeStride = nodeParams.size();
+        int secondDoorStart = firstRamp + 2;
+        DoorLayout firstDoor = new DoorLayout(101, 8, new int[]{9}, new String[]{"Open angle"}, 10, 11,
+                firstNudge, firstBeforeTraveling, firstRamp, new int[]{firstRamp + 1}, new String[]{"Play"});
+        DoorLayout secondDoor = new DoorLayout(102, secondDoorStart, new int[]{secondDoorStart + 1, secondDoorStart + 2},
+                new String[]{"Open angle master", "Open angle slave"}, secondDoorStart + 3, secondDoorStart + 4,
+                secondNudge, secondBeforeTraveling, secondRamp, new int[]{secondRamp + 1, secondRamp + 2},
+                new String[]{"Play 1", "Play 2"});
 
         ArrayList<ParameterEditConfig> uiParams = new ArrayList<>();
         for (int i = 0; i < 16; ++i) {
@@ -192,60 +248,10 @@
             String teachParams = jsonFormat.encodeToString((KSerializer) TeachActivityData.Companion.serializer(), teachActivityData);
             ServiceMenuItem teachItem = ServiceMenuItem.CIBES_TEACH;
             uiParams.add(ParameterEditConfigCompanion.subMenu(companion, new SettingsSection(teachItem, "Teach", teachParams, 16), "Teach", null, new LiftStateFilter(i, base, 0), 4));
-            // The first group starts at base+8: Direction 8, Open angle 9, Close speed 10, Open
-            // speed 11; index 12 is skipped, then come Nudge 13, the optional Before traveling 14,
-            // and Ramp speed and Play at the next two indices.
-            int cur = base + 8;
-            String[] polNames = { "Right", "Left" };
-            uiParams.add(ParameterEditConfigCompanion.options(cur, "Direction", ListFactory.of(polNames),
-                    new ElevatorLogMatcher(i, 101, base))); ++cur;
-            String angleUnit = "°";
-            uiParams.add(ParameterEditConfigCompanion.number(cur, "Open angle", angleUnit, 1.0f, 0,
-                    new ElevatorLogMatcher(i, 101, base))); ++cur;
-            String speedUnit = "%";
-            uiParams.add(ParameterEditConfigCompanion.number(cur, "Close speed", speedUnit, 1.0f, 0,
-                    new ElevatorLogMatcher(i, 101, base))); ++cur;
-            uiParams.add(ParameterEditConfigCompanion.number(cur, "Open speed", speedUnit, 1.0f, 0,
-                    new ElevatorLogMatcher(i, 101, base))); ++cur; ++cur;
-            uiParams.add(ParameterEditConfigCompanion.number(cur, "Nudge", speedUnit, 1.0f, 0,
-                    new ElevatorLogMatcher(i, 101, base))); ++cur;
-            if (isAdf2) {
-                uiParams.add(ParameterEditConfigCompanion.percentage(cur, "Before traveling", speedUnit,
-                        new ElevatorLogMatcher(i, 101, base))); ++cur;
-            }
-            // cur is not advanced after Ramp speed, so Play is placed at cur + 1; cur is reset to
-            // base + secondDoorOffset right after.
-            uiParams.add(ParameterEditConfigCompanion.number(cur, "Ramp speed", speedUnit, 1.0f,
-                    0, new ElevatorLogMatcher(i, 101, base)));
-            uiParams.add(ParameterEditConfigCompanion.number(cur + 1, "Play", angleUnit, 1.0f, 0,
-                    new ElevatorLogMatcher(i, 101, base)));
-            // Second group with capability 40: Direction 17, master 18, slave 19, close 20, open
-            // 21, 22 skipped by cur += 2, Nudge 23, Before traveling 24, Ramp 25, Play 1 and 2 at
-            // 26 and 27, the last index of a 28-entry block; without it, the group starts at 16
-            // and ends with Play 2 at 25, the last of 26.
-            cur = base + secondDoorOffset;
-            uiParams.add(ParameterEditConfigCompanion.options(cur, "Direction", ListFactory.of(polNames),
-                    new ElevatorLogMatcher(i, 102, base))); ++cur;
-            uiParams.add(ParameterEditConfigCompanion.number(cur, "Open angle master", angleUnit, 1.0f, 0,
-                    new ElevatorLogMatcher(i, 102, base))); ++cur;
-            uiParams.add(ParameterEditConfigCompanion.number(cur, "Open angle slave", angleUnit, 1.0f, 0,
-                    new ElevatorLogMatcher(i, 102, base))); ++cur;
-            uiParams.add(ParameterEditConfigCompanion.number(cur, "Close speed", speedUnit, 1.0f, 0,
-                    new ElevatorLogMatcher(i, 102, base))); ++cur;
-            uiParams.add(ParameterEditConfigCompanion.number(cur, "Open speed", speedUnit, 1.0f, 0,
-                    new ElevatorLogMatcher(i, 102, base))); cur += 2;
-            uiParams.add(ParameterEditConfigCompanion.number(cur, "Nudge", speedUnit, 1.0f, 0,
-                    new ElevatorLogMatcher(i, 102, base))); ++cur;
-            if (isAdf2) {
-                uiParams.add(ParameterEditConfigCompanion.percentage(cur, "Before traveling", speedUnit,
-                        new ElevatorLogMatcher(i, 102, base))); ++cur;
-            }
-            uiParams.add(ParameterEditConfigCompanion.number(cur, "Ramp speed", speedUnit, 1.0f,
-                    0, new ElevatorLogMatcher(i, 102, base))); ++cur;
-            uiParams.add(ParameterEditConfigCompanion.number(cur, "Play 1", angleUnit, 1.0f, 0,
-                    new ElevatorLogMatcher(i, 102, base))); ++cur;
-            uiParams.add(ParameterEditConfigCompanion.number(cur, "Play 2", angleUnit, 1.0f, 0,
-                    new ElevatorLogMatcher(i, 102, base)));
+            // With capability 40 the first door covers 8 to 16 and the second 17 to 27, the last
+            // index of a 28-entry block; without it they cover 8 to 15 and 16 to 25 of 26.
+            addDoorEntries(uiParams, i, base, firstDoor);
+            addDoorEntries(uiParams, i, base, secondDoor);
         }
 
         SettingsPage page = new SettingsPage(criPath, 256, tabs, inputArray, uiParams, null, null, 96);
@@ -253,6 +259,40 @@
         // capabilities shaped the layout.
         page.codec = new InstructionCodec(owner);
         return page;
+    }
+
+    /**
+     * Appends one door's UI entries for a node in their fixed order: Direction, the open angles,
+     * Close speed, Open speed, Nudge, Before traveling when the layout has it, Ramp speed and the
+     * plays. Each index is base plus the layout's offset, and each entry gets its own matcher for
+     * the door's log code.
+     */
+    private static void addDoorEntries(ArrayList<ParameterEditConfig> uiParams, int node, int base, DoorLayout door) {
+        String[] polNames = { "Right", "Left" };
+        String angleUnit = "°";
+        String speedUnit = "%";
+        uiParams.add(ParameterEditConfigCompanion.options(base + door.direction, "Direction", ListFactory.of(polNames),
+                new ElevatorLogMatcher(node, door.logCode, base)));
+        for (int k = 0; k < door.openAngles.length; ++k) {
+            uiParams.add(ParameterEditConfigCompanion.number(base + door.openAngles[k], door.openAngleLabels[k], angleUnit,
+                    1.0f, 0, new ElevatorLogMatcher(node, door.logCode, base)));
+        }
+        uiParams.add(ParameterEditConfigCompanion.number(base + door.closeSpeed, "Close speed", speedUnit, 1.0f, 0,
+                new ElevatorLogMatcher(node, door.logCode, base)));
+        uiParams.add(ParameterEditConfigCompanion.number(base + door.openSpeed, "Open speed", speedUnit, 1.0f, 0,
+                new ElevatorLogMatcher(node, door.logCode, base)));
+        uiParams.add(ParameterEditConfigCompanion.number(base + door.nudge, "Nudge", speedUnit, 1.0f, 0,
+                new ElevatorLogMatcher(node, door.logCode, base)));
+        if (door.beforeTraveling >= 0) {
+            uiParams.add(ParameterEditConfigCompanion.percentage(base + door.beforeTraveling, "Before traveling", speedUnit,
+                    new ElevatorLogMatcher(node, door.logCode, base)));
+        }
+        uiParams.add(ParameterEditConfigCompanion.number(base + door.rampSpeed, "Ramp speed", speedUnit, 1.0f, 0,
+                new ElevatorLogMatcher(node, door.logCode, base)));
+        for (int k = 0; k < door.plays.length; ++k) {
+            uiParams.add(ParameterEditConfigCompanion.number(base + door.plays[k], door.playLabels[k], angleUnit, 1.0f,
+                    0, new ElevatorLogMatcher(node, door.logCode, base)));
+        }
     }
 
     /**
@@ -674,8 +714,9 @@
     /**
      * Returns two UINT8 descriptors when the owner supports capability 40 and one UINT16
      * otherwise; this count decides whether a node block in createDeviceConfig holds 28 or 26
-     * entries, so it must stay in step with nodeStride there. isAdf only picks 50 or 20 for the
-     * first descriptor.
+     * entries, and that method reads its stride, its Nudge and Before traveling offsets and the
+     * offsets after them from the lists this returns. isAdf only picks 50 or 20 for the first
+     * descriptor.
      */
     public static final List<ParameterDescriptor> buildFeatureList(Owner owner, boolean isAdf) {
         if (owner.supports(40, null)) {
